When a text edit record is rejected today, the failure says only "Either pre or post text must not be empty". Nothing in it tells you which edit it was, where it sat, or what selections came with it. That makes a bad edit hard to trace back to the code that built it.

A negative edit index is also accepted without complaint, even though an edit position below zero makes no sense. The record should reject that case as well.

Both failures should name the offending edit: its index, the text lengths and the selection starts.

The constructor of TextEditChange validates only one thing: that preText and postText are not both empty. When they are, it calls f5.s with the fixed string "Either pre or post text must not be empty" and then executes throw null. It checks this after every field but operation is assigned. The message is a constant, so every failure looks identical no matter which edit triggered it.

Edits are produced and merged in several places. The history code that merges a pending edit with a new one builds fresh records from pending.index, newEdit.index and the texts. Because of that, a failure tells nobody whether it came from a merge or from a direct edit, or at what position. The index, the text lengths and the two selections are exactly what someone debugging this would want.

The index also goes unchecked. In deletionType it is compared against the start stored in the high 32 bits of preSelection, which shows it is meant to be a position in the text. A negative value can never be a valid position. Today such a record is built silently, and it surfaces later as odd merge or deletion behaviour.

I keep the existing failure path: a call to f5.s followed by throw null. Swapping in a different exception type would change what callers see in a way this task does not need. Whatever f5.s does with its message, it already receives a String here. Passing a richer String is the least intrusive way to improve the report.

Both failures should describe the edit the same way, so I put the description in one private static helper. It takes the index, the two texts and the two selections. It reports the index, both text lengths, and for each selection the start taken from the high 32 bits, following the convention the comment in deletionType already states. It also gives the raw value in hex. I deliberately do not decode the low 32 bits as an "end". The class says only that the high half holds the start, so the raw value is the honest way to show the rest. Each message keeps its existing leading wording, with ": " and the description appended. Anyone matching on the start of the old message still finds it.

The index check runs right after actualTimestamp and actualMergeable are computed, before any field is assigned. That way a record with a bad position is refused as early as possible. It uses the same f5.s and throw null shape with the prefix "Edit index must not be negative". When an index is negative and the texts are also both empty, the index failure is the one reported; that is new behaviour, because negative indexes were never rejected before. If a text is null, the helper would hit a NullPointerException first. Today a null text already fails with that exception at the length calls, so nothing gets worse. I also update the file header comment and the comment above the empty-text check, so they say what is now rejected and what the message carries.

Take one example: index 3, both texts empty, and both selections equal to (3L << 32) | 3. Today f5.s receives exactly "Either pre or post text must not be empty". Afterwards it receives "Either pre or post text must not be empty: index=3, preText length=0, postText length=0, preSelection start=3 (raw 0x300000003), postSelection start=3 (raw 0x300000003)". A second example is index -1 with preText "a" and postText "". Today that builds a Delete record without complaint. Afterwards it fails with "Edit index must not be negative: index=-1, preText length=1, postText length=0, ...".

Valid records are untouched. The defaults handling, the derived operation and deletionType keep their current logic. The merge path passes 64 for defaults and indexes taken from existing records, which have already passed the new check.

Tests should pin down the full message text for the empty-texts case and for a negative index. They should also confirm that index 0 with non-empty text still builds normally, and that the raw hex rendering is correct when a selection's high bit is set.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one text edit: its index, the text and selection before and after, a time
  * and a mergeable flag. The edit's kind is derived once in the constructor, and deletionType
- * classifies deletes further.
+ * classifies deletes further. The constructor rejects a negative index and an edit whose texts are
+ * both empty, failing through f5.s with a message that names the edit's index, text lengths and
+ * selection starts.
  */
 package app.core;
 
@@ -21,6 +23,13 @@
         // forces mergeable to true.
         long actualTimestamp = (defaults & 0x20) != 0 ? System.currentTimeMillis() : timestamp;
         boolean actualMergeable = (defaults & 0x40) != 0 ? true : mergeable;
+        // The index is a position in the text, so a negative value can never be valid. It is
+        // rejected before any field is set.
+        if (index < 0) {
+            f5.s("Edit index must not be negative: "
+                    + describeEdit(index, preText, postText, preSelection, postSelection));
+            throw null;
+        }
         this.index = index;
         this.preText = preText;
         this.postText = postText;
@@ -29,9 +38,10 @@
         this.timeInMillis = actualTimestamp;
         this.canMerge = actualMergeable;
         // At least one side must be non-empty. When both are empty, the constructor fails through
-        // f5.s.
+        // f5.s with a message naming the edit's index and selections.
         if (preText.length() == 0 && postText.length() == 0) {
-            f5.s("Either pre or post text must not be empty");
+            f5.s("Either pre or post text must not be empty: "
+                    + describeEdit(index, preText, postText, preSelection, postSelection));
             throw null;
         }
         // Empty pre and non-empty post is Insert, the reverse is Delete, and anything else is
@@ -71,4 +81,14 @@
         }
         return notByUser;
     }
+
+    // Describes an edit for failure messages: its index, both text lengths, and for each selection
+    // the start held in its high 32 bits together with the raw value in hex.
+    private static String describeEdit(int index, String preText, String postText, long preSelection,
+            long postSelection) {
+        return "index=" + index + ", preText length=" + preText.length() + ", postText length="
+                + postText.length() + ", preSelection start=" + (int) (preSelection >> 32)
+                + " (raw 0x" + Long.toHexString(preSelection) + "), postSelection start="
+                + (int) (postSelection >> 32) + " (raw 0x" + Long.toHexString(postSelection) + ")";
+    }
 }
